The solicitations list always lets the user change what it shows: the remove button appears on every solicitation, and editing and package selection appear whenever the data allows. There is no way to show a check-in's solicitations for consultation only, for instance once the check-in can no longer be changed, without a stray tap editing, removing or repackaging one. The adapter should support a read-only mode, chosen when it is built or switched later. In that mode the modifying buttons are hidden, but photos and videos can still be opened. Existing screens must keep working unchanged.

Today the group row decides each button's visibility from the data alone. `ibEditarSolicitacao` depends on `solicitacao.isEditavel()`. `ibExcluirSolicitacao` is passed a literal `true`, so it is always visible. `ibPacotesSolicitacao` depends on the package list being non-null and non-empty. The media and video buttons depend on whether the solicitation carries media or videos. Nothing in the adapter depends on the context the list is shown in. A screen that only wants to show the solicitations would still get a remove button on every row.

The child rows already behave as read-only: `getChildView` sets the quantity button and both item action buttons to `View.GONE`. So the gap is in the group row only. The fix is an adapter-level flag that masks the three buttons which change a solicitation: edit, remove and package selection. The media and video buttons only open popups to look at things, so they stay governed by the data as they are now.

I add a `somenteLeitura` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`. `SolicitacoesFragment` builds the adapter with five arguments (`getActivity(), this, solicitacoes, getActivity(), itensSolicitacaoFiltrados`), so that call keeps compiling and keeps the current behaviour. The field cannot be `final`, because I also add `setSomenteLeitura(boolean)` and `isSomenteLeitura()`. A screen may need to lock the list after it was built, for example when the check-in gets closed while the fragment is alive. Rebuilding the whole adapter just for that would be clumsy.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. This is needed because group views are recycled and only repainted when the list asks for them again. Without the notification, rows already on screen would keep their old buttons until scrolled away. Recycling itself is safe: `botao` sets the visibility on every bind, to either `VISIBLE` or `GONE`. A recycled row coming from read-write mode therefore cannot leak a visible remove button into read-only mode, and the reverse cannot happen either.

In `getGroupView` I compute `alteravel = !somenteLeitura` once and fold it into the three modifying buttons. Edit becomes `alteravel && solicitacao.isEditavel()`. Remove becomes `alteravel` instead of `true`. Packages become `alteravel && …` in front of the existing non-empty check. The `&&` short-circuits, so in read-only mode `getPacotes()` is not even consulted. The click listeners are still attached, but a `GONE` view receives no touches, so hiding the button is enough. I leave `botao` itself alone.

I considered simpler alternatives. One is letting the caller pass a no-op listener: the buttons would still show and do nothing, which is worse than hiding them. Another is mutating `isEditavel` on each solicitation: it only covers the edit button, it changes model data other code may read, and it does nothing for remove or packages. A third is a separate adapter class: it would duplicate the binding code for a single boolean. A mode flag on this adapter is the smallest change that matches how the class already decides visibility.

The media and video buttons are deliberately untouched. They call `abrirPopupMidia` and `abrirPopupVideo`, which only display content. In a consultation screen, looking at the check-in's photos and videos is exactly what someone would still want.

First example. A solicitation has `isEditavel()` true, a non-empty package list, no `PacoteMidia` and an empty video list. With the present lines, and with the new lines when `somenteLeitura` is false, the row shows edit, remove and packages as `VISIBLE`, and media and video as `GONE`. With `somenteLeitura` true, all five buttons are `GONE`, and the row shows only the description and the formatted total.

Second example. A solicitation has `isEditavel()` false, a null package list, a non-null `PacoteMidia` and one video. Today the row shows remove, media and video. In read-only mode it shows media and video only, and tapping them still calls the listener exactly as before.

The class Javadoc currently describes only data-driven visibility. I extend it with a sentence about read-only mode, so the description of which buttons appear when stays true. The comment on the five-argument constructor about `filtrados` stays accurate. I add a short Javadoc to the new constructor and to the setter saying what the flag hides and what it keeps.

Nothing else in the adapter changes. The group count, child count, ids, the `isChildSelectable` value and the child rows behave as before, and the listener interface is untouched. `ChecklistFragment` and `SolicitacoesFragment` implement `OnManterSolicitacaoListener` and need no change. Callers that never touch the new constructor or setter see identical rows.

A test should check the following. An adapter built with the old constructor reports `isSomenteLeitura()` false and shows the remove button on every group. An adapter built with `true`, or switched by the setter, gives `GONE` for the edit, remove and package buttons even on an editable solicitation with packages. The media and video buttons still follow the data. Turning the mode off again brings the buttons back on a re-bound recycled row. Calling the setter with the current value should not trigger a data-set notification; a registered `DataSetObserver` can count that.

@@ -24,7 +24,9 @@
  * The check-in's solicitations as an expandable list: each group is a solicitation (description,
  * total and its action buttons), its children the items left after the excluded ones were filtered
  * out. The buttons report to the OnManterSolicitacaoListener; packages, media and videos show only
- * when the solicitation has them, editing only when it is editável.
+ * when the solicitation has them, editing only when it is editável. In read-only mode the buttons
+ * that change a solicitation (editing, removal and package selection) are hidden, while media and
+ * videos can still be opened.
  */
 public class SolicitacoesAdapter extends BaseExpandableListAdapter {
 
@@ -32,14 +34,39 @@
     private final OnManterSolicitacaoListener listener;
     private final List<Solicitacao> solicitacoes;
     private final List<Solicitacao> filtrados;
+    /** When true, the group rows offer no button that changes a solicitation. */
+    private boolean somenteLeitura;
 
     /** filtrados holds the same solicitations with their excluded items removed. */
     public SolicitacoesAdapter(Context context, OnManterSolicitacaoListener listener, List<Solicitacao> solicitacoes,
                                Activity activity, List<Solicitacao> filtrados) {
+        this(context, listener, solicitacoes, activity, filtrados, false);
+    }
+
+    /**
+     * Same as the constructor above, but starts in read-only mode when somenteLeitura is true.
+     */
+    public SolicitacoesAdapter(Context context, OnManterSolicitacaoListener listener, List<Solicitacao> solicitacoes,
+                               Activity activity, List<Solicitacao> filtrados, boolean somenteLeitura) {
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
         this.solicitacoes = solicitacoes;
         this.filtrados = filtrados;
+        this.somenteLeitura = somenteLeitura;
+    }
+
+    /**
+     * Switches read-only mode on or off. While it is on, the group rows hide the buttons that edit,
+     * remove or pick packages for a solicitation; media and videos stay available.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura == somenteLeitura) return;
+        this.somenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
     }
 
     @Override
@@ -91,10 +118,13 @@
         ((TextView) v.findViewById(R.id.tvDescricaoSolicitacao)).setText(solicitacao.getDescricaoSolicitacao());
         ((TextView) v.findViewById(R.id.tvValorTotalSolicitacao)).setText(TextFormatter.formatCurrency(solicitacao.getValorTotal()));
 
-        botao(v, R.id.ibEditarSolicitacao, solicitacao.isEditavel(),
+        // Media and videos only open popups to look at, so they stay available in read-only mode.
+        boolean alteravel = !somenteLeitura;
+        botao(v, R.id.ibEditarSolicitacao, alteravel && solicitacao.isEditavel(),
                 b -> listener.onEditSolicitacao(solicitacao, groupPosition));
-        botao(v, R.id.ibExcluirSolicitacao, true, b -> listener.onRemoveSolicitacao(solicitacao));
-        botao(v, R.id.ibPacotesSolicitacao, solicitacao.getPacotes() != null && !solicitacao.getPacotes().isEmpty(),
+        botao(v, R.id.ibExcluirSolicitacao, alteravel, b -> listener.onRemoveSolicitacao(solicitacao));
+        botao(v, R.id.ibPacotesSolicitacao,
+                alteravel && solicitacao.getPacotes() != null && !solicitacao.getPacotes().isEmpty(),
                 b -> listener.onSelecionarPacote(solicitacao, groupPosition));
         botao(v, R.id.ibMidiaSolicitacao, solicitacao.getPacoteMidia() != null,
                 b -> listener.abrirPopupMidia(solicitacao.getPacoteMidia()));
